When the parts of a multipart request add up to more than 2 GB, for example one large file, the computed content length silently wraps around. It becomes negative or much too small, and the request is then announced with a wrong size. Such bodies should be refused with a clear error when the length is computed, instead of producing a corrupt request.

In `prepare`, the content length is gathered into the int field `contentLength`. Strings, byte arrays and ByteArrayOutputStreams report int sizes, but `file.length()` returns a long. `contentLength += file.length()` still compiles because a compound assignment casts back to int without a word. Any total beyond `Integer.MAX_VALUE` is truncated modulo 2^32.

Take one 3 GiB file. `file.length()` is 3221225472, so `contentLength` becomes -1073741824. The boundary test `contentLength <= 512 * 1024` then picks the short boundary, and `totalLength` comes out negative. A 5 GiB file (5368709120 bytes) is worse because it looks plausible: `contentLength` becomes 1073741824, a clean 1 GiB. The long boundary gets picked and `getTotalLength` reports about 1 GiB plus the header bytes. The HTTP client takes `getTotalLength()` as its byte count, so the server is told the wrong size.

The honest fix would be to widen everything to long. But `getTotalLength` returns int, callers store it in their own variables, and `onProgress(int, int)` is a protected hook that subclasses override. Widening would break those signatures. So I keep the int API and stop the silent wrap. I sum the part sizes into a local `long length`, and if it exceeds `Integer.MAX_VALUE` I throw an IllegalStateException that states the byte count and the limit. Only after that check do I store `(int) length` into `contentLength`, so the boundary choice and all later arithmetic work on a true value. For the 5 GiB file the message reads "Multipart content of 5368709120 bytes exceeds the maximum of 2147483647 bytes." For bodies under 2 GB nothing changes. The same sizes are added in the same order, and the same boundary and segments result.

Content just under the limit still needs care, because the headers are added on top in `totalLength = contentLength + headerLength`, and that sum can wrap as well. So I add the same check there using long arithmetic. At that point `activeBoundary` has already been assigned, and `prepare` returns early whenever it is non-null. If I threw without clearing it, the next `getTotalLength` call would return a stale or zero `totalLength` as if everything were fine. I therefore reset `activeBoundary` to null and close the writer before throwing. `segments` is already fully built by then, but the next real prepare clears it before rebuilding. The first check fires before the boundary is set, so `activeBoundary` is still null there and nothing is cached.

The exception comes from `prepare`, which means `getBoundary`, `getTotalLength` and `writeTo` all throw it on such input. The HTTP client probably calls `getTotalLength` first, so it fails before any bytes are sent. A test should stub a File whose `length()` reports 5 GiB and expect the exception from `getTotalLength`, calling it twice to confirm the second call also throws. A second test should check that a small string part still gives the same total as before.

@@ -105,6 +105,8 @@
 		headerLength = 0;
 
 		// determine the content length from all parts' length ..
+		// Summed as a long, because file lengths are longs and an int sum would silently wrap.
+		long length = 0;
 
 		for (Object name : parts.keySet())
 			{
@@ -112,28 +114,32 @@
 			if (content instanceof String)
 				{
 				String part = (String) content;
-				contentLength += encodeString(part).length;
+				length += encodeString(part).length;
 				}
 			else if (content instanceof File)
 				{
 				File file = (File) content;
-				contentLength += file.length();
+				length += file.length();
 				}
 			else if (content instanceof byte[])
 				{
 				byte[] part = (byte[]) content;
-				contentLength += part.length;
+				length += part.length;
 				}
 			else if (content instanceof ByteArrayOutputStream)
 				{
 				ByteArrayOutputStream b = (ByteArrayOutputStream) content;
-				contentLength += b.size();
+				length += b.size();
 				}
 			else
 				{
 				continue;
 				}
 			}
+
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalStateException("Multipart content of " + length + " bytes exceeds the maximum of " + Integer.MAX_VALUE + " bytes.");
+		contentLength = (int) length;
 
 		// For example, 100 KB of content gets the 49-character short boundary, while 600 KB gets
 		// the 89-character long one.
@@ -218,6 +224,14 @@
 
 		// For one string part "abc", this is 3 plus the header segment's bytes plus the closing
 		// segment's bytes.
+		if ((long) contentLength + headerLength > Integer.MAX_VALUE)
+			{
+			// nothing counts as prepared, so the next call checks again ..
+			activeBoundary = null;
+			writer.close();
+			throw new IllegalStateException("Multipart body of " + ((long) contentLength + headerLength) + " bytes exceeds the maximum of "
+					+ Integer.MAX_VALUE + " bytes.");
+			}
 		totalLength = contentLength + headerLength;
 
 		writer.close();
